When a process instance is cleaned up, its task context rows can only be removed one task at a time, or by handing deleteWhere a hand-built SQL condition. The DAO should offer a direct way to delete every context row that belongs to a given ProcessPOID.

Today deleteByTaskPOID prepares "delete from Wf_TaskContext where TaskPOID = ? " and binds its one argument. Every row also carries a ProcessPOID, and that column is already written by insert and update. Yet nothing deletes by it. A caller that wants to clear a whole process has two choices. It can look up each TaskPOID and delete each one in turn. Or it can call deleteWhere with text such as "ProcessPOID='P1'", building the SQL and quoting the value itself. TaskDaoImpl probably uses deleteWhere with some such condition. A parameterised method keyed by process removes that burden.

Copying deleteByTaskPOID wholesale would repeat about thirty lines of try and finally boilerplate with only the column name changed. Instead I turn the existing body into a private deleteByColumn(column, value). It builds "delete from Wf_TaskContext where " + column + " = ? " and binds the value. deleteByTaskPOID and the new deleteByProcessPOID then become one-line wrappers. Only these two wrappers ever pass a column name, and each passes a fixed literal. deleteByTaskPOID keeps its public signature, so existing callers still compile and behave as before. The error message and the resource handling in the finally block stay exactly as they are.

With taskPOID "T1", deleteByTaskPOID still runs "delete from Wf_TaskContext where TaskPOID = ? " with T1 bound, as it does now. deleteByProcessPOID("P1") runs "delete from Wf_TaskContext where ProcessPOID = ? " with P1 bound and removes every task context row of that process. A process with no rows deletes nothing, and that is not an error, the same as for a task. A null argument binds SQL null, and the comparison then matches no row, so a null can never wipe the table the way an empty deleteWhere condition does. The comment above the statement still speaks of TaskPOID only, so it has to say "the given column" instead.

A test should insert two contexts under process P1 and one under P2. After deleteByProcessPOID("P1"), queryList(null) should return only the P2 row. deleteByTaskPOID should still remove exactly the one matching row.

@@ -184,16 +184,30 @@
 	
 	
 	public void deleteByTaskPOID(String taskPOID) throws WorkflowException {
+		deleteByColumn("TaskPOID", taskPOID);
+	}
+
+	/**
+	 * 删除某流程实例下所有任务的上下文信息
+	 * 
+	 * @param processPOID
+	 * @throws WorkflowException
+	 */
+	public void deleteByProcessPOID(String processPOID) throws WorkflowException {
+		deleteByColumn("ProcessPOID", processPOID);
+	}
+
+	private void deleteByColumn(String column, String value) throws WorkflowException {
 		Connection con = null;
 		PreparedStatement ps = null;
 		String sql = "";
 		try {
 
-			// Deletes every row whose TaskPOID equals the argument; zero matches is not an error.
-			sql = "delete from Wf_TaskContext " + "where TaskPOID = ? ";
+			// Deletes every row whose given column equals value; zero matches is not an error.
+			sql = "delete from Wf_TaskContext " + "where " + column + " = ? ";
 			con = DBConnection.getConnection();
 			ps = con.prepareStatement(sql);
-			ps.setString(1, taskPOID);
+			ps.setString(1, value);
 			ps.executeUpdate();
 		} catch (Exception e) {
 			throw new WorkflowException("删除任务上下文信息出错，请检查任务上下文表Wf_TaskContext的表结构，"
